Checking whether the wallpaper database already holds data counts every visible row in the wps table, even though the only question is whether at least one exists. This check runs whenever the database file is verified before a category list loads, so a large table makes every load pay for a full count. The check should stop at the first matching row and keep giving the same answer.

Today hasAnyDatas simply calls getCounts and tests whether the result is positive. getCounts builds a COUNT(*) over the wps table, adds the icheck condition when QUERY_DB_BY_ICHECK is on and the folder is the pre or 4us folder, and closes mDB in its finally block. The answer is only ever used as a yes/no in readDBFile, to decide whether an existing file is empty and must be recopied from the assets. readDBFile(true) is called by the fragment that loads category thumbnails, probably on every load rather than only on first run. So a question that one row could answer pays for a scan of the whole table, or of every row that passes the filter, each time.

I will give hasAnyDatas its own query, a SELECT 1 against wps with LIMIT 1 and the exact same icheck conditions, and then ask whether the cursor has a first row. SQLite can stop as soon as one row qualifies. I am not changing getCounts itself. It is a public count that the database rules test relies on for exact numbers, so it has to stay a real COUNT. Counting with a cap, or caching the last count, would be the other options the code suggests. A cap still walks rows, and a cache would go stale after addWps or after the file is recopied. An existence query is the direct form of the question being asked.

The new method follows the file's pattern. It locks mSQLiteHelper, reopens mDB if it is closed, catches and prints any exception and closes mDB in finally. A failure therefore still reports false, as it did when getCounts returned 0 on failure. The filter has to match getCounts in every case. With QUERY_DB_BY_ICHECK off, or with a folder other than pre or 4us, including DONE_FOLDER, no condition is added and any row counts. COUNT(*) is positive exactly when at least one row matches, so the two forms agree. The comment in readDBFile says the check goes through getCounts, and that no longer holds, so it needs rewording. The point it makes still stands: a file whose rows all fall outside the folder filter counts as empty. A test should assert that hasAnyDatas equals getCounts() > 0 for each folder with the flag on and off, on a table with a few rows and on an empty table.

Take a table of 5000 rows in the pre folder with the flag on, where the first stored row has icheck 1. Now COUNT(*) with icheck = 1 visits all 5000 rows to produce a number that is then only compared with 0. With the new query the first row satisfies icheck = 1, the LIMIT stops the scan, and the result is true. When no row has icheck 1, both forms read the whole table and both answer false, so the worst case costs the same as before. There is no gain there, but nothing gets worse.

@@ -123,9 +123,9 @@
             }
             else
             {
-                // The emptiness check goes through getCounts, so it is subject to the icheck
-                // filter. A file whose rows all fall outside the current folder filter also counts
-                // as empty and triggers the recopy.
+                // The emptiness check uses the same icheck filter as getCounts. A file whose rows
+                // all fall outside the current folder filter also counts as empty and triggers the
+                // recopy.
                 boolean hasAnyDatas=hasAnyDatas();
                 if(hasAnyDatas==false&&oneTime==true)
                 {
@@ -141,15 +141,43 @@
     }
     
     /**
-     * True only when getCounts returns a positive number. A query failure gives 0 and therefore
+     * True only when at least one wps row passes the same icheck condition that getCounts uses,
+     * which is exactly when getCounts would be positive. It asks SQLite for a single matching row
+     * instead of counting them all, so the scan stops at the first hit. A query failure gives
      * false.
      */
     public boolean hasAnyDatas()
     {
-        int counts=getCounts();
-        if(counts>0) return true;
-        
-        return false;
+        boolean hasAny=false;
+        synchronized (mSQLiteHelper) {
+            if (!mDB.isOpen()) {
+    			mDB = mSQLiteHelper.getWritableDatabase();
+    		}
+            
+            try {
+                String sql="SELECT 1 FROM "+TABLE_NAME;
+                // Must stay identical to the filter in getCounts so both agree on what is empty.
+                if (MyDatas.QUERY_DB_BY_ICHECK) {
+                    if (MyDatas.myDoneFolder.equals(MyDatas.DONE_PRE_FOLDER)) {
+                        sql += " WHERE "+ROW_ICHECK+" = 1";
+                    } else if (MyDatas.myDoneFolder.equals(MyDatas.DONE_4US_FOLDER)) {
+                        sql += " WHERE "+ROW_ICHECK+" > 0";
+                    }
+                }
+                
+                sql += " LIMIT 1;";
+                Cursor cursor = mDB.rawQuery(sql, new String[] {  });
+                hasAny = cursor.moveToFirst();
+                cursor.close();
+                
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mDB.close();
+			}
+        }
+        
+        return hasAny;
     }
     
     /**
